The helper for StoredParameterSet references repeats itself and makes simple things hard to read. It looks up two classes by their names in strings and caches them by hand, although both types are known at compile time. The check that an ORB supports bind is written out twice, and several casts and branches do nothing. Please tidy this so each rule is stated once and a type rename is caught by the compiler. All public methods must keep their signatures, results and BAD_PARAM behaviour. Package-internal members that serve only the by-name lookup may go.

The awkward part of this class is how it gets hold of two Class objects. The read method tests a static field, and if it is null calls loadClass with the full name of StoredParameterSet as a string, stores the result and passes it on, all inside one expression. The type method does the same for org.omg.CORBA.TypeCode, just to have an object to lock on. Both types are ordinary compile-time dependencies here: TypeCode is the return type of type(), and StoredParameterSet is the return type of read().

That lookup costs more than its length. A string name is invisible to the compiler, so if the interface moves or is renamed, the class still builds and read fails at run time with a NoClassDefFoundError. It also needs two mutable statics, a comment explaining why racing on one of them is harmless, and a method that turns one exception into another. A class literal gives the same Class object with none of this, so I use StoredParameterSet.class and TypeCode.class directly, and the fields, the comment and loadClass have no job left.

The lock deserves care. The type method synchronizes on the Class object of TypeCode, and TypeCode.class is that very object, so the monitor is unchanged and the double check on the volatile _type works as before. I could introduce a private lock object instead, but that would alter what is locked for no gain in a tidy-up.

One difference between the two forms is that Class.forName also initializes the class, while a literal does not. For TypeCode that has no bearing on locking. For StoredParameterSet, the stream is only handed the Class as a description of the expected type, so I expect no visible effect; an initializer with side effects in a remote interface would be very unusual. If a class really were absent, the failure would still be a NoClassDefFoundError, though its message might be worded differently.

The second repetition is in bind. The two full overloads, one taking a host and one taking an address, each test whether the ORB is a com.inprise.vbroker one, throw BAD_PARAM if not, and then cast it. Only the first carries the comment saying why. I move the test, the cast and the comment into one private method, bindableOrb, which returns the ORB already typed. Each overload then becomes a single statement that binds and narrows. I prefer this to merging the overloads, because they call different bind methods on the ORB: one passes id(), name and host, the other passes name and the address bytes. A merged version would need a branch and would be harder to read.

Order of evaluation matters a little here. Today the ORB test runs before anything else in both overloads. With the new form the receiver expression, bindableOrb(orb), is evaluated before the arguments of bind, so an unsuitable ORB is still rejected first. A null orb also fails instanceof, so it still gives BAD_PARAM and not a NullPointerException.

The shorter bind overloads wrap each null in a cast. Those casts would matter if two overloads had the same number of parameters at the call, but only one bind takes four arguments and only one takes five, so plain nulls resolve to the same targets. In narrow, the delegate line casts twice to ObjectImpl in a row, both for the stub and for the incoming object; one cast does all the work. I keep the cast on the returned stub, only without the extra parentheses, since dropping it would lean on how the stub is declared.

In write_Object the else and the trailing return add nothing, because the branch before them throws. Take the string "abc" as the value: today the instanceof test fails and BAD_PARAM is thrown, and the guard clause gives exactly that. A null value fails the same test and gets the same exception. A real StoredParameterSet reaches write in both forms. Likewise, calling bind(orb, "params") with an ORB of another make goes today to the four-argument overload and ends in BAD_PARAM; afterwards it takes the same route and bindableOrb throws it.

The holder class calls read, type and write, and the POA class calls narrow; none of those signatures change. What does disappear is storedParameterSetClass, typeCodeClass and loadClass, which are package-private. Probably nothing else in the package touches them, since they only support the lookup, but a search of the package should confirm that before this goes in.

A test should pin down the rejections: both full bind overloads with a foreign ORB and with null, and write_Object with a wrong type and with null, each expecting BAD_PARAM. It is also worth checking with a stub input stream that read passes the StoredParameterSet class to read_Object, and that two calls to type() return the same instance.

@@ -20,11 +20,6 @@
 
 public final class StoredParameterSetHelper {
 
-    /**
-     * Cached on the first read; two threads racing here each load and store the same Class.
-     */
-    static Class storedParameterSetClass;
-    static Class typeCodeClass;
     /**
      * Volatile so the unlocked first check in type() cannot see a half-built TypeCode.
      */
@@ -61,29 +56,24 @@
         if(!is_a && !obj._is_a(id()))
             throw new BAD_PARAM();
         _StoredParameterSet_Stub stub = new _StoredParameterSet_Stub();
-        ((ObjectImpl)(ObjectImpl)stub)._set_delegate(((ObjectImpl)(ObjectImpl)obj)._get_delegate());
-        return ((StoredParameterSet) (stub));
+        ((ObjectImpl)stub)._set_delegate(((ObjectImpl)obj)._get_delegate());
+        return (StoredParameterSet)stub;
     }
 
     public static StoredParameterSet read(InputStream i) {
         // Passes true because read_Object was already given the interface class, so no further
         // type check is made.
-        return narrow(i.read_Object(storedParameterSetClass != null ? storedParameterSetClass : (storedParameterSetClass = loadClass("com.renlalio.metrica.reporting.reportservice.reportserver.stores.parameterstore.ejb.StoredParameterSet"))), true);
+        return narrow(i.read_Object(StoredParameterSet.class), true);
     }
 
     public void write_Object(OutputStream ostream, Object value) {
         if(!(value instanceof StoredParameterSet))
-        {
             throw new BAD_PARAM();
-        } else
-        {
-            write(ostream, (StoredParameterSet)value);
-            return;
-        }
+        write(ostream, (StoredParameterSet)value);
     }
 
     public static StoredParameterSet bind(ORB orb) {
-        return bind(orb, ((String) (null)), ((String) (null)), ((BindOptions) (null)));
+        return bind(orb, null, null, null);
     }
 
     public Object read_Object(InputStream _dis) {
@@ -95,34 +85,26 @@
     }
 
     public static StoredParameterSet bind(ORB orb, String name) {
-        return bind(orb, name, ((String) (null)), ((BindOptions) (null)));
+        return bind(orb, name, null, null);
     }
 
     public static StoredParameterSet bind(ORB orb, String name, String host, BindOptions options) {
+        return narrow(bindableOrb(orb).bind(id(), name, host, options), true);
+    }
+
+    public static StoredParameterSet bind(ORB orb, String name, byte addr[]) {
+        return bind(orb, name, addr, null, null);
+    }
+
+    public static StoredParameterSet bind(ORB orb, String name, byte addr[], String host, BindOptions options) {
+        return narrow(bindableOrb(orb).bind(name, addr, host, options), true);
+    }
+
+    private static com.inprise.vbroker.CORBA.ORB bindableOrb(ORB orb) {
         // Only the com.inprise.vbroker ORB offers bind; any other ORB gets BAD_PARAM.
         if(!(orb instanceof com.inprise.vbroker.CORBA.ORB))
             throw new BAD_PARAM();
-        org.omg.CORBA.Object obj = ((com.inprise.vbroker.CORBA.ORB)orb).bind(id(), name, host, options);
-        return narrow(obj, true);
-    }
-
-    public static StoredParameterSet bind(ORB orb, String name, byte addr[]) {
-        return bind(orb, name, addr, ((String) (null)), ((BindOptions) (null)));
-    }
-
-    public static StoredParameterSet bind(ORB orb, String name, byte addr[], String host, BindOptions options) {
-        if(!(orb instanceof com.inprise.vbroker.CORBA.ORB))
-            throw new BAD_PARAM();
-        org.omg.CORBA.Object obj = ((com.inprise.vbroker.CORBA.ORB)orb).bind(name, addr, host, options);
-        return narrow(obj, true);
-    }
-
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch(ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
-        }
+        return (com.inprise.vbroker.CORBA.ORB)orb;
     }
 
     public String get_id() {
@@ -133,7 +115,7 @@
         // Double-checked locking: the lock on the TypeCode Class object is taken only while _type
         // is still null, and the second check stops two threads from each building one.
         if(_type == null)
-            synchronized((typeCodeClass != null ? typeCodeClass : (typeCodeClass = loadClass("org.omg.CORBA.TypeCode"))))
+            synchronized(TypeCode.class)
             {
                 if(_type == null)
                     _type = _orb().create_interface_tc(id(), "StoredParameterSet");
